The snatch success screen only marks a task as expired when its countdown runs out while the screen is open. If it opens with a countdown of zero or less, or with no countdown extra at all, the check button stays active and the user can still go on to the task. Also, if the countdown ends while the "not near" or "out of area" dialog is open, confirming it still opens route planning for the expired task. An expired task should look expired from the start, the expiry notice should go out only once, and no path should lead on from an expired task.

Today the expiry handling rests on one path. initListeners always calls mCountdownView.start(countdownSeconds * 1000). initData registers an end listener that calls showExpiredState. That method posts a TaskStatusEvent with code 0, relabels the check button and turns off its clickability. This works when a positive countdown runs down to zero on this screen. It does not cover a task that is already out of time when the screen opens.

The first gap is a countdown of zero or less. countdownSeconds comes from getLongExtra with a default of 0, so a missing extra gives 0 as well. As far as I know, CountdownView.start probably returns at once for a time of zero or less and never reaches onEnd. The end listener then never fires, and the button keeps its normal label and stays clickable. The user can tap it and reach openTaskDetail, or the route plan, for a task that has already run out.

The second gap is timing. The three dialogs in checkLocationAndStart are modal, but the countdown keeps running behind them. If the countdown ends while one of them is open, showExpiredState disables the button underneath. The dialog's positive callback still runs startIntent for the route plan activity and then finish(). So the user lands on route planning for an expired task and this screen is gone.

I want a single piece of state that says the task has expired. I will add a boolean expired field. showExpiredState sets it and returns early if it is already set, so the event and the button change happen only once. In initListeners I will call showExpiredState directly when countdownSeconds is not positive, and start the countdown only otherwise. Each of the three dialog callbacks will return before navigating when expired is set. The screen then simply stays in its expired state. I do not need a guard in onRight, because setClickable(false) already stops further taps on the check button.

I considered leaving initListeners alone and starting the view with a tiny positive time so that onEnd fires by itself. That would show a misleading flash and still depend on library timing. A direct call is clearer. I also considered checking the countdown view's remaining time inside the callbacks instead of keeping a flag. But the flag is already needed to make showExpiredState idempotent, and it reads the same in every branch.

Ordering matters. initListeners may now call showExpiredState before initData registers the end listener. That is fine because showExpiredState does not rely on the listener, and the countdown is never started in that case, so onEnd cannot fire later. mBtnCheck is already used by bound code in the same lifecycle, so it should be bound by then. The comment on countdownSeconds currently says that running initViews late makes the countdown start from 0. That stops being true, so I will reword it to say the screen would show the task as expired at once.

A caller will notice one change. A start with no "extra_task_todo_countdown" or a non-positive value now shows "已失效" with the grey background straight away and posts TaskStatusEvent(0). Before, it showed an active button. PolicePatrolTaskDetailActivity starts this screen, and I should check that it always passes a positive countdown for live tasks. A countdown of 90 still starts the view with 90000 milliseconds, behaves as before and posts the event exactly once at the end.

For example, take a countdown extra of 0. The present lines call start(0), nothing happens, and a tap on the check button at 80 distance opens MyPopularRedoTaskDetailActivity. The new lines show the expired state immediately and the tap does nothing. Now take a countdown of 5 with the user 150 away. The user taps at the third second and the dialog appears, and the countdown ends while it is open. Confirming today opens MyPopularRedoTaskRoutePlanActivity and finishes the screen. With the new lines, confirming leaves the user on this screen showing "已失效". Tests should cover these two cases, plus one for the type 2 and police patrol dialogs. They should also check that the event is posted once when the end listener fires after an expired start. That last case cannot happen in practice, but calling showExpiredState twice should still post only once.

@@ -56,10 +56,15 @@
     // 1：核实任务，2：巡查任务，其他：巡逻任务
     private int taskType;
     /**
-     * Read in initViews and used in initListeners, so initViews must run first or the countdown
-     * starts from 0.
+     * Read in initViews and used in initListeners, so initViews must run first or the screen shows
+     * the task as expired at once.
      */
     private long countdownSeconds;
+    /**
+     * Set once the task has run out, either at start or when the countdown ends, and stops every
+     * path that would lead on to the task.
+     */
+    private boolean expired;
 
     @Override
     protected void initOthers() {
@@ -101,8 +106,14 @@
     @Override
     protected void initListeners() {
         setLeftTitleBar("", null, getDrawableById(R.drawable.icon_common_title_bar_back_black));
-        // CountdownView counts in milliseconds, so 90 seconds becomes 90000.
-        mCountdownView.start(countdownSeconds * 1000);
+        if (countdownSeconds <= 0) {
+            // A countdown of zero or less never reaches onEnd, so a task that has already run out
+            // is shown as expired right away.
+            showExpiredState();
+        } else {
+            // CountdownView counts in milliseconds, so 90 seconds becomes 90000.
+            mCountdownView.start(countdownSeconds * 1000);
+        }
     }
 
     @Override
@@ -124,6 +135,11 @@
     }
 
     private void showExpiredState() {
+        // Both an expired start and the countdown end lead here; the event is sent only once.
+        if (expired) {
+            return;
+        }
+        expired = true;
         // Posts a TaskStatusEvent with code 0 through postEvents so other screens can react to the
         // task running out.
         postEvents(new TaskStatusEvent(0));
@@ -157,6 +173,10 @@
                 AppDialogs.showNotNearDialog(this, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The countdown may have run out while the dialog was open.
+                        if (expired) {
+                            return;
+                        }
                         // The route plan screen expects the "my task" detail type, so the snatched
                         // task is wrapped in one.
                         MyPopularRedoTaskDetailOutEntity taskDetail = new MyPopularRedoTaskDetailOutEntity();
@@ -183,6 +203,10 @@
                 AppDialogs.showNotInPatrolAreaDialog(this, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The countdown may have run out while the dialog was open.
+                        if (expired) {
+                            return;
+                        }
                         startIntent(new Intent(context, MyPatrolTaskRoutePlanActivity.class)
                                 .putExtra("extra_task_route_plan", patrolTask));
                         finish();
@@ -203,6 +227,10 @@
             AppDialogs.showOutOfPatrolAreaDialog(this, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
+                // The countdown may have run out while the dialog was open.
+                if (expired) {
+                  return;
+                }
                 startIntent(new Intent(context, MyPolicePatrolTaskRoutePlanActivity.class)
                     .putExtra("extra_task_route_plan", policePatrolTask));
                 finish();
